The runner only reports the screen it ends on. It does not say which screens it passed through to get there. It also gives no sign when it stopped only because it used up all ten hops, in which case the printed screen may not be where the app really settles. Both should be reported.

Today the runner builds StartActivity and then runs up to ten rounds. Each round idles the main looper, takes the next started intent and builds that activity. A round that finds no intent breaks out of the loop. Afterwards only `activity.getClass().getName()`, the collected texts and the PNG's path are printed. The intermediate screens are lost, and so is the reason the loop ended. A clean `break` and an exhausted `for` both lead to the same output.

I want two things. First, a record of every screen as it is built. Second, a flag that says whether the loop left through the "nothing new" branch. A `StringBuilder path` seeded with the first activity's class name, with " -> " and the new name appended after each build, gives a readable chain. A `boolean settled`, set to true just before the `break`, tells the two endings apart without any extra looper work. I decided against peeking at `getNextStartedActivity()` once more after the loop. That would pull an intent off the shadow's list and mix a second check into the capture step. The flag uses only what the loop already knows.

One edge case matters. If the activity built in the tenth round would itself start nothing, no round ever sees that, so `settled` stays false and the warning still appears. The warning is therefore worded as "hop limit reached before a round started nothing new", which is exactly what the flag means, rather than claiming a start is still pending. The existing comment about the loop still holds. The new locals get short comments of their own.

Take an example. StartActivity starts one activity, and that activity starts nothing. Today the output is just "Screen: <that class>" plus its texts. With the change, a "Path: ...StartActivity -> <that class>" line comes first and no warning follows, because the second round hits `next == null`. Now take a chain of screens that keeps starting others past ten hops. Today that ending looks exactly like a settled one. Now the path lists all eleven names and the warning line appears. The "Screen:", texts, PNG and "Saved" lines are unchanged, so a check should confirm the path and warning lines without expecting those lines to change.

@@ -47,22 +47,35 @@
         System.setProperty("tacha.server", TachaServer.start(0));
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The screens in the order they were built, starting with StartActivity.
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        // Stays false if all ten hops are used up without a round that starts nothing new.
+        boolean settled = false;
         // At most ten hops. Each round idles three seconds of main-looper time so delayed starts
         // can fire, then builds the activity that was asked for; the loop ends as soon as a round
         // starts nothing new.
         for (int i = 0; i < 10; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             // The intent's component class name is loaded by reflection; asSubclass throws
             // ClassCastException if it is not an Activity.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getName());
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        System.out.println("Path: " + path);
+        if (!settled) {
+            System.out.println("Warning: hop limit of 10 reached before a round started nothing new;"
+                    + " the screen below may not be where the app settles.");
+        }
         System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts);
         // A decor view that was never laid out has zero width or height; max(..., 1) keeps
         // createBitmap from being given a zero dimension.
